The DSS key dialog fails badly when its inputs are not what it expects. A key without a name crashes while the title is being built. A missing key gives a bare NullPointerException from inside the argument-building code. A missing index on a confirmed delete quietly falls back to index 0, which can remove a different key than the one the user picked. The dialog should fail with messages that name what is missing, show the phone number for unnamed keys, and refuse to delete (with a logged reason) instead of guessing.

The title logic in onCreateDialog reads NAME and PHONE from the arguments and calls name.trim() straight away. IndexedDSSKey.getName() is passed into the bundle unchanged by createBundle, so a key that has no name stores a null string. The trim call then throws a NullPointerException before the dialog exists. That is the wrong outcome. The comment already says a blank name should fall back to the phone number, and a missing name is the most blank a name can be. So I treat null the same as whitespace. With name null and phone "8001", the dialog currently crashes. Afterwards its title is "8001". Name " " with phone "8001" still gives "8001", and a real name such as "Reception" is still used as the title.

The same method also assumes getArguments() is non-null. Normally it is, because getInstance always sets arguments. But if the fragment were ever constructed and shown some other way, the failure would be a NullPointerException on bundle.getString. Returning a placeholder dialog would hide a programming mistake. So I throw an IllegalStateException whose message says the fragment has no arguments and must be created through getInstance(IndexedDSSKey). The crash becomes something a developer can act on immediately.

createBundle is the next weak spot. The list activity passes (IndexedDSSKey) v.getTag(), and a view without a tag yields null. Today the resulting NPE comes either from key.toString() inside the logging branch or from key.getName(), depending on whether logging is enabled. That is two different stack traces for one mistake, and neither says what went wrong. I check for null at the top of createBundle and throw an IllegalArgumentException stating that the dialog cannot be shown without an IndexedDSSKey. I prefer failing loudly at construction over silently returning a fragment with empty arguments, because such a fragment would later show a blank title and could feed a bogus delete.

The most serious gap is in onConfirmDeleteDssKey. It reads PHONE and INDEX from getArguments() and hands them to FvlDSSKeyHelper.deleteDsskey. Bundle.getInt returns 0 when the key is absent. If the arguments ever lack INDEX, the delete therefore goes to index 0 rather than failing. That silently damages whatever key sits there, and a destructive action should never default. createBundle always writes INDEX, so this probably only happens if arguments come from somewhere other than getInstance. Even so, the cost of guessing is too high. I check containsKey(INDEX) and skip the delete when it is missing. I also skip it when the arguments are null, since getArguments().getString would otherwise throw inside a callback that runs from a different dialog. A crash there would tell the user nothing about which key was involved.

mContext is set only in onAttach. The callback runs after this dialog has been dismissed, from the confirmation dialog. If the fragment was somehow never attached, mContext is null, and the helper would probably fail deep inside its own code. I check it and skip the delete with a logged reason that names the phone and index, so the log shows which key was not deleted.

For those logged reasons I add a small private helper that prefixes "Cannot delete DSS key" and keeps the file's existing habit of guarding logger.i with logger.isLoggable(). The three refusal paths then read the same way and stay quiet when logging is off. I keep logger.i rather than reaching for another level, because that is the call the file already uses.

On the normal path nothing observable changes. getInstance still returns the shared fragment with the same five arguments. The title rule is unchanged for non-null names. A confirmed delete still calls deleteDsskey with the stored phone and index. I deliberately do not guard a null phone, because the helper may legitimately delete by index, and refusing there would change today's behaviour.

Tests should pin down several cases. A key with a null name shows its phone number as the title. getInstance(null) throws IllegalArgumentException with the new message rather than an NPE. Confirming a delete when the arguments lack INDEX, or when no context was attached, never reaches FvlDSSKeyHelper.deleteDsskey. A regular key with phone "8001" and index 3 is still deleted with exactly those values.

@@ -58,11 +58,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Arguments are read from this fragment, which the system restores together with it.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"HandleDsskeyDialogFragment has no arguments; create it with getInstance(IndexedDSSKey)");
+		}
 		String name = bundle.getString(NAME);
 		String phone = bundle.getString(PHONE);
-		// A name of only spaces counts as empty, so name " " with phone "8001" gives the title
-		// "8001".
-		if (TextUtils.isEmpty(name.trim())) {
+		// A missing name or a name of only spaces counts as empty, so name " " or no name at all
+		// with phone "8001" gives the title "8001".
+		if (name == null || TextUtils.isEmpty(name.trim())) {
 			builder.setTitle(phone);
 		} else {
 			builder.setTitle(name);
@@ -99,6 +103,10 @@
 	 * The title path reads NAME and PHONE, and the delete callback reads PHONE and INDEX.
 	 */
 	private static Bundle createBundle(IndexedDSSKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"Cannot show the DSS key dialog without an IndexedDSSKey");
+		}
 		if (logger.isLoggable()) {
 			logger.i(key.toString());
 		}
@@ -200,8 +208,29 @@
 	public void onConfirmDeleteDssKey() {
 		// Phone and index come from the current arguments, so the delete acts on whichever key the
 		// shared instance was last given.
-		FvlDSSKeyHelper.deleteDsskey(mContext, getArguments().getString(PHONE), getArguments().getInt(
-				INDEX));
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			logDeleteFailure("the dialog has no arguments");
+			return;
+		}
+		String phone = bundle.getString(PHONE);
+		// getInt would fall back to 0 and delete the wrong key, so a missing index stops the delete.
+		if (!bundle.containsKey(INDEX)) {
+			logDeleteFailure(phone + ": no index was given");
+			return;
+		}
+		int index = bundle.getInt(INDEX);
+		if (mContext == null) {
+			logDeleteFailure(phone + " at index " + index + ": the dialog was never attached");
+			return;
+		}
+		FvlDSSKeyHelper.deleteDsskey(mContext, phone, index);
+	}
+
+	private static void logDeleteFailure(String reason) {
+		if (logger.isLoggable()) {
+			logger.i("Cannot delete DSS key " + reason);
+		}
 	}
 
 }
